The price breakdown for an order carries counts, unit prices and totals, yet cannot say whether they agree: all summing is left to whoever holds it, so a wrong order total passes unnoticed. Let it work out the extra-floor, extra-mileage and order totals exactly, either returned or stored on the breakdown, and let it report whether its current totals agree with the figures behind them. No extras cost nothing even without a unit price; any other missing price leaves the dependent totals unset. Non-numeric amounts should fail loudly. Existing accessors and the data exchanged must not change.

The class comment is frank about the gap: the holder does no arithmetic and does not check that the parts add up to the total. The comment on the money fields says the same from the other side, that any summing must parse the strings first. So the object has every figure needed to derive an order total, and each user who wants one has to convert strings, multiply by the counts and add the results on their own.

This matters because the order total ends up in front of a person. MainActivity passes getOrderTotalPrice straight to a formatter and puts the result in a text view, and the presenter uses this same type both as the argument to calculateOrderPrice and as the result of its callback. A total that disagrees with its parts is therefore displayed exactly like a right one, and there is no common place to ask whether it is right.

The arithmetic belongs here because all of its inputs are here. The extra-floor total is the floor count times the floor unit price, the extra-mileage total is the same for mileage, and the order total is the price-package total plus those two. I could put this in the presenter, but then the rule would live apart from the fields it describes, and the next user of the bean would probably write it again.

I do not want to change the money fields to a numeric type. The getters return String and MainActivity relies on that, and the object is probably serialised in both directions, so a different type could alter what travels. Keeping the strings and converting only inside the calculation leaves both alone. The conversion goes through BigDecimal rather than double, since amounts such as 0.10 have no exact binary form and a comparison for equality would then be unreliable.

For the same reason I want the new public operations not to look like properties. Some serialisers treat any public method starting with get or is as a field to write out, and I have not checked which one is used here. Names such as calculateOrderTotalPrice, fillTotalPrices and totalPricesAddUp avoid the question, and there is no new instance field that a field-based serialiser could pick up.

There are two distinct needs, so I keep them apart. One is deriving totals: three calculate methods return them without touching the object, and fillTotalPrices stores all three. The other is checking totals that arrived from elsewhere, which must not overwrite them, so totalPricesAddUp only compares. I do not make the getters compute on the fly, because getOrderTotalPrice has to keep returning whatever was set, including null.

Take a package total of "35.00", two extra floors at "5.00" and three units of extra mileage at "1.50", with no totals set. Today getOrderTotalPrice gives null and nothing in the class can do better. With the change the floor total comes out as "10.00", the mileage total as "4.50" and the order total as "49.50", and after fillTotalPrices the ordinary getters return those. If the same breakdown instead arrives with the correct floor and mileage totals but an order total of "52.00", the getter still returns "52.00", while totalPricesAddUp answers false.

Unset amounts need a decision. If there are no extra floors, a missing floor unit price is harmless, so the product is "0" and the order total can still be worked out: a package of "35.00" with no extras and no unit prices gives "35.00". If there are two extra floors and no unit price, treating the price as zero would quietly undercharge. The floor total is then null, and so is the order total that depends on it, while the mileage total is still derived. A missing package total likewise leaves the order total null.

Filling replaces whatever was stored, even with null when a total cannot be derived. Keeping an old total next to figures that no longer support it would recreate the very mismatch I am trying to expose. Text that is not a number is a different matter: BigDecimal throws NumberFormatException and I let it through. Because fillTotalPrices derives the order total first, and that reads both unit prices and the package total, a malformed amount stops it before any field is assigned.

The check compares by value, not by text, so "50" and "50.00" count as the same amount; compareTo does this, whereas equals on BigDecimal would also compare the scale. An unset total never counts as agreeing, even when there are no extras, because the question is whether all three totals are present and right. A breakdown whose sender omits zero totals therefore gets false, and the method comment has to say so. The results are written with toPlainString so that no exponent ever turns up in a price.

Both existing comments become false once this is in, the class comment about no arithmetic and the field comment about callers having to parse, so they need rewording along with the code. The new wording should also make clear that nothing is computed unless someone asks. Neither the presenter nor MainActivity has to change: the constructor stays the implicit one, and the accessors keep their signatures and behaviour. Whether the app should act on a failed check is a separate decision for those classes.

A test should pin the worked example through both the calculate methods and fillTotalPrices, then the "52.00" case, asserting that the check returns false and leaves the stored total alone. It should cover a zero count without a unit price, a count of two without one, a missing package total, and "50" against "50.00". One more case should give a malformed mileage unit price, expect NumberFormatException from fillTotalPrices, and confirm that totals set beforehand are still there.

@@ -1,10 +1,13 @@
 /*
  * Carries a price breakdown for one customer's order. It holds distance and duration, the counts
  * of extra floors and extra mileage, the unit and total price for each of those, the price-package
- * total and the order total. Counts are ints while every money amount is a String, so the holder
- * does no arithmetic and does not check that the parts add up to the total.
+ * total and the order total. Counts are ints while every money amount is a String. The holder can
+ * work out the three totals from the counts, the unit prices and the price-package total, and can
+ * tell whether the totals it carries agree with those figures; it does neither unless asked.
  */
 package com.dalrotor.driver.bean;
+
+import java.math.BigDecimal;
 
 public class CalculateOrderPriceRequestBean {
 	private int customerId;
@@ -15,8 +18,9 @@
 	private int distance;
 	private int duration;
 	/**
-	 * Money fields are kept as Strings, so any summing or formatting must parse them first; an
-	 * unset amount stays null.
+	 * Money fields are kept as Strings and setters do not check them. The methods that work out or
+	 * compare totals parse them and throw NumberFormatException on text that is not a decimal
+	 * number. An unset amount is null.
 	 */
 	private String orderTotalPrice;
 	private int overFloorNum;
@@ -39,12 +43,28 @@
 		return duration;
 	}
 
+	/**
+	 * Works out the price-package total plus the extra-floor and extra-mileage totals, or null when
+	 * one of them is unknown. The stored totals are neither used nor changed.
+	 */
+	public String calculateOrderTotalPrice() {
+		return add(pricePackageTotalPrice, calculateOverFloorTotalPrice(), calculateOverMileageTotalPrice());
+	}
+
 	public String getOrderTotalPrice() {
 		return orderTotalPrice;
 	}
 
 	public int getOverFloorNum() {
 		return overFloorNum;
+	}
+
+	/**
+	 * Works out the price of all extra floors, or null when there are some but their unit price is
+	 * unset.
+	 */
+	public String calculateOverFloorTotalPrice() {
+		return multiply(overFloorNum, overFloorUnitPrice);
 	}
 
 	public String getOverFloorTotalPrice() {
@@ -59,6 +79,14 @@
 		return overMileageNum;
 	}
 
+	/**
+	 * Works out the price of all extra mileage, or null when there is some but its unit price is
+	 * unset.
+	 */
+	public String calculateOverMileageTotalPrice() {
+		return multiply(overMileageNum, overMileageUnitPrice);
+	}
+
 	public String getOverMileageTotalPrice() {
 		return overMileageTotalPrice;
 	}
@@ -69,6 +97,27 @@
 
 	public String getPricePackageTotalPrice() {
 		return pricePackageTotalPrice;
+	}
+
+	/**
+	 * Replaces the three stored totals with the ones worked out here; a total that cannot be worked
+	 * out becomes null. The order total goes first because it parses every input, so a malformed
+	 * amount throws before anything is stored.
+	 */
+	public void fillTotalPrices() {
+		orderTotalPrice = calculateOrderTotalPrice();
+		overFloorTotalPrice = calculateOverFloorTotalPrice();
+		overMileageTotalPrice = calculateOverMileageTotalPrice();
+	}
+
+	/**
+	 * Tells whether all three stored totals are set and equal in value to the ones worked out here.
+	 * An unset total never agrees, even when there are no extras.
+	 */
+	public boolean totalPricesAddUp() {
+		return isSameAmount(overFloorTotalPrice, calculateOverFloorTotalPrice())
+				&& isSameAmount(overMileageTotalPrice, calculateOverMileageTotalPrice())
+				&& isSameAmount(orderTotalPrice, calculateOrderTotalPrice());
 	}
 
 	public void setCustomerId(int customerId) {
@@ -114,4 +163,27 @@
 	public void setPricePackageTotalPrice(String pricePackageTotalPrice) {
 		this.pricePackageTotalPrice = pricePackageTotalPrice;
 	}
+
+	private static String multiply(int num, String unitPrice) {
+		if (unitPrice == null) {
+			return num == 0 ? "0" : null;
+		}
+		return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+
+	private static String add(String... prices) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String price : prices) {
+			if (price == null) {
+				return null;
+			}
+			sum = sum.add(new BigDecimal(price));
+		}
+		return sum.toPlainString();
+	}
+
+	private static boolean isSameAmount(String price, String expectedPrice) {
+		return price != null && expectedPrice != null
+				&& new BigDecimal(price).compareTo(new BigDecimal(expectedPrice)) == 0;
+	}
 }
